When an adapter already showing in a list is given a different controller, the list keeps the old controller's rows and item count while new requests go to the new one. The list should refresh on such a handover, so stale or mismatched rows don't appear.

The constructor accepts an existing adapter and registers the new controller on it, and setController can also be called directly. Today setController only assigns mController. That suffices for a fresh adapter, but an adapter already attached to a RecyclerView gets a new data source without any observer hearing of it. The existing comment in the constructor assumes registration always precedes attachment, which an adapter taken over from another controller need not satisfy.

Take a first controller with 10 items and a second with 3. Under the present lines the second one takes over silently: the rows on screen still belong to the first, and RecyclerView still works from 10 items until something else triggers a refresh. Scrolling then probably ends in its inconsistency exception. With the new lines the same call ends in notifyDataSetChanged, so the next layout pass reads 3 items and binds them from the second controller. Passing the controller that is already set gives no notification, as now.

I put the refresh in setController because both routes go through it; leaving it to callers would make every handover depend on remembering a second call. HomeListController already calls notifyDataSetChanged for itself, and an additional notification before attachment reaches nobody. Comparing against the previous value also covers a handover that passes through null. I deliberately do not notify for null itself, since the layout that follows would only run callbacks with no controller behind them.

The notification can fire while a subclass is still being constructed. RecyclerView only schedules a layout in response, so the rebind normally comes later, but a custom observer that reads the count synchronously would reach a half-built controller; the constructor comment should say the refresh relies on that later pass. RecyclerView also refuses such notifications during layout or scroll callbacks, which the method's documentation should mention. A test should register an observer and pin down one change for a different controller, and none for the same controller or for null.

@@ -28,8 +28,10 @@
 
     public ListController(@NonNull Adapter<T> adapter) {
         mAdapter = adapter;
-        // Must happen before the adapter is attached, since each forwarding adapter callback
-        // dereferences this controller.
+        // A new adapter needs its controller before it is attached, since each forwarding adapter
+        // callback dereferences it. An adapter taken over from another controller may already be
+        // attached; its list is then refreshed, and rebinds in a later layout pass, once the
+        // subclass constructor has finished.
         mAdapter.setController(this);
     }
 
@@ -109,8 +111,18 @@
             return mController.getItemId(position);
         }
 
+        /**
+         * Sets the controller that answers this adapter's callbacks. Observers are told that the
+         * data changed when a different controller takes over, so do not swap controllers while
+         * the RecyclerView is computing a layout or scrolling.
+         */
         public void setController(ListController<T> controller) {
+            boolean takesOver = controller != null && controller != mController;
             mController = controller;
+            if (takesOver) {
+                // Item count, view types and rows all come from the new controller now.
+                notifyDataSetChanged();
+            }
         }
     }
 
